When a V_DS formula sums the value column of a dimension-and-data query result, every value that arrives as text is ignored. That suits dash placeholders, but a real figure delivered as text, such as "50.5", is dropped as well, so the total comes out too low with no sign that anything is missing.

Let a formula choose to have text figures counted in that total. Text that is not a number must still add nothing and must not make the calculation fail. Formulas that do not ask for this must keep the totals they get today.

The weakness is in how the map result is summed. Each row's value comes from the column after the dimension columns. A null is passed over, a String falls into an empty branch, and anything else goes through new BigDecimal(v.toString()) and is added. The String branch looks only at the Java type, never at the content, so "-" and "50.5" get the same treatment.

For a dash that is right, because it stands for no figure. For "50.5" it is a quiet loss: no exception, no marker, just a smaller sum. Whether amounts ever arrive as text probably depends on the source behind the formula, and that still has to be checked for each one. A formula already carries source-dependent settings, so a source that delivers text is a plausible case to allow for.

Take two dimensions, Entity and Account, and three rows: [E1, A1, 100] with a numeric 100, [E1, A2, "50.5"] and [E1, A3, "-"]. Under the present lines only the first row counts and the formula gets 100. With the new setting on, the second row is read as 50.5 and added, the dash is still left out, and the result is 150.5. With the setting off, the same rows give 100, exactly as now.

I considered simply parsing every String always. It would be shorter, but it would change totals for formulas that already run, and the existing comment states outright that text adds nothing. Someone may rely on that, for instance where a source uses text for figures that are meant only for display. So this becomes a boolean on the formula, sumTextNumber, which starts as false. Only a formula that is told to count text figures behaves differently.

A plain property with a getter and a setter fits the way this class is configured. The calculation code already fills in a formula through setters such as setSelfDataSource and setAppType before it hands over the result with fillBack, so it can set one more value at the same point. An extra parameter on the summing method would be worse, since it would have to travel through fillBack and disturb calls that work today. Nothing switches the setting on by itself; choosing the sources that need it is a separate decision for the calling side.

Recognising a number is the part that needs care. I let BigDecimal decide and treat its NumberFormatException as "not a figure", instead of writing a pattern of my own. A pattern would have to repeat the rules for signs, decimals and exponents, and it could disagree with the constructor that does the real work. The catch is confined to one small helper, parseTextNumber, which returns null for anything it cannot read, and the loop adds only non-null results. The exception is expected there, so swallowing it hides nothing that matters.

Several edge cases follow from that choice. Text is trimmed first, so " 30 " counts as 30, and "-20" counts as minus 20 even though it starts with the same character as the placeholder. Empty or blank text gives null before any parsing is tried. Exponent notation such as "1E3" is read as 1000, because BigDecimal accepts it. The whole text has to be a number, so "12 pcs" adds nothing.

Thousands separators are the one case I deliberately leave out. "1,000" could mean one thousand or one with three decimals, depending on who wrote it, and a wrong guess would put a wrong amount into the total. The helper returns null for it, so it adds nothing, as today. The helper's comment says so, which keeps the limit easy to find if a source with a known format ever needs more.

The option concerns only the map result with its dimension and data parts. The list form, which sums each row's amount, has a different shape and I leave it alone; the comment on the setter says that the setting is about the map result, so nobody expects it to act elsewhere. Two comments have to change too: the one above the String branch, which says text always adds nothing and would become false, and the description at the top of the file, which should mention the choice.

A test should pin the default first: the three example rows give 100 on a fresh formula. With the setting on, the same rows should give 150.5. Further rows with " 30 ", "-20", "", "1,000" and null should show that the first two count, that the other three add nothing, and that none of them throws. Amounts are best compared with compareTo, because adding text such as "50.50" carries its scale into the sum and equals would then tell 150.50 from 150.5.

@@ -1,8 +1,9 @@
 /*
  * V_DS formula with no key that sums money from query results: a list of rows sums each row's
  * amount, and a map carrying dimension names and data rows sums the column that follows the
- * dimension columns. Other fields hold data-source settings, including the model id that marks
- * which epm model the business data belongs to.
+ * dimension columns. Text in that column is left out unless the formula is set to sum text
+ * numbers. Other fields hold data-source settings, including the model id that marks which epm
+ * model the business data belongs to.
  */
 package kd.fi.bcm.business.formula.model;
 
@@ -32,6 +33,11 @@
 	 * 通过模型ID来标记epm业务数据归属的模型
 	 */
 	private Long epmModelId = null;
+	/**
+	 * Whether numbers that arrive as text in a map result are added to the sum.
+	 * Off by default, so that text adds nothing.
+	 */
+	private boolean sumTextNumber = false;
 	
 	public Long getEpmModelId() {
 		return epmModelId;
@@ -65,6 +71,26 @@
 	}
 
 	
+	/**
+	 * Tells whether text values that hold a number count in the sum of a map result.
+	 *
+	 * @return true if such values are added, false if all text is left out
+	 */
+	public boolean isSumTextNumber() {
+		return sumTextNumber;
+	}
+
+	/**
+	 * Chooses whether text values that hold a number, such as "50.5", count in the sum of a
+	 * map result. Text that is not a number adds nothing either way. Set this before
+	 * the result is filled back.
+	 *
+	 * @param sumTextNumber true to add numbers that arrive as text
+	 */
+	public void setSumTextNumber(boolean sumTextNumber) {
+		this.sumTextNumber = sumTextNumber;
+	}
+
 	public VDsFormula() {
 		
 	}
@@ -129,8 +155,13 @@
 			if (v == null) {
 				continue;
 			}
-			// String values, such as dash placeholders, are skipped and add nothing, as are nulls.
+			// Nulls and text that is not a number, such as dash placeholders, add nothing. Text
+			// that is a number is added only when sumTextNumber is set.
 			if (v instanceof String) {
+				BigDecimal textNumber = sumTextNumber ? parseTextNumber((String) v) : null;
+				if (textNumber != null) {
+					db = db.add(textNumber);
+				}
 			} else {
 				db = db.add(new BigDecimal(v.toString()));
 			}
@@ -138,6 +169,23 @@
 		return db;
 	}
 	
+	/**
+	 * Reads a text value as a number, ignoring blanks around it. Text that is not a number as
+	 * a whole, such as a dash placeholder or a figure with thousands separators, gives null.
+	 */
+	private static BigDecimal parseTextNumber(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// Placeholders are expected here; the caller leaves them out of the sum.
+			return null;
+		}
+	}
+	
 	private static final String DIMENSION = "dimension";
 	private static final String DATA = "data";
 }
